The agency tab tests check less than they seem to. The three agency screens are only opened after a pause and resume. So nothing confirms that the agency id "a1" is already there straight after the first load.

On the password screen, the short-password case leaves the confirmation field empty. The refusal is never seen when both new entries agree, and the six-character limit named in the toast is never tested at its edge. A refused attempt is also never checked to keep the screen open.

Add these cases, and share the repeated setup between the tests instead of copying it into each one.

The test class has two long scenario tests. The first builds a HomeActivity with a controller, clicks the personal tab and waits for "Star Music School". It checks the load request and the three badges, then pauses and resumes to see the counts refresh. Only after that does it click the classes, applications and students entries and check that each intent carries the agency id "a1". The second test walks from the personal tab into the base info screen and from there into the password screen. It then makes two refused attempts and one accepted attempt in sequence.

The first gap is in the intents. Because they are only checked after the refresh, the test cannot tell whether "a1" comes from the first agency load or only turns up with the refresh that follows the resume. If the screen only stored the agency id while handling the message-count reply, the present test would still pass. I want a separate case that opens the three screens right after the load, with no pause and resume, so that the first load alone has to supply "a1". The existing checks after the refresh stay as they are.

The second gap is in the password rules. The first refused attempt uses "abc" as the new password and leaves the confirmation field empty. That input breaks both rules at once. The toast "密码至少需要6位" shows the length rule is tested first, but it never shows that a short password is refused when the user has typed it correctly twice. The toast text asks for at least six characters, and no test sits at that edge.

So I add a case that submits "abcde" in both new fields, one character under the limit, and expects the length toast. A second case submits "abcdef" in both, exactly six characters, and expects the screen to finish with "修改成功". Today neither input is exercised at all, so a check written as a length below seven, or as a length above six, would go unnoticed. With the new cases, "abcde"/"abcde" must produce the length toast and no "updatelogin" request within 200 milliseconds. "abcdef"/"abcdef" must close the screen and send a query containing "&password=" followed by the encrypted "abcdef" and a following "&".

A third, smaller gap is that a refused attempt is only shown not to send a request. Nothing checks that the screen stays open. The successful path is recognised by isFinishing becoming true, so a refused attempt that also finished the activity would slip through. After the two refused attempts in the existing test, and after the five-character attempt, I assert that pw.isFinishing() is false. That needs assertFalse, which the file does not import yet.

Adding three more cases in the current style would copy the same twelve lines of navigation into two of them. I factor out three helpers.

openPersonalTab takes the controller, clicks mine_rb, waits for the agency name and returns the activity. It takes the controller rather than building one because the refresh test still needs the controller to pause and resume.

assertOpensWithAgencyId clicks a view by id and takes the next started activity. It checks the target class name and that the "agencyId" extra is "a1". These are exactly the two assertions the first test repeats three times.

openChangePassword builds the home screen, opens the base info from agency_base_iv and checks the agency name and "一级" there. It then opens the password screen from setpw_iv and returns it. The base info assertions move into this helper unchanged, so every password case still verifies that screen on the way in rather than skipping it.

A fourth helper, submit, fills the old password, the new password and the confirmation, then presses reset_btn_save. The first attempt in the existing test never touched the confirmation field, so it was empty. Passing an empty string keeps that attempt the same. The later attempts set all three fields explicitly, where before they relied on values left over from the attempt before. The old password "secret1" is passed each time, which matches what the field already held.

I considered leaving the two long tests alone and only appending new methods. But then the navigation would exist in three copies, and a change to how the base info is reached would have to be made in each. I also considered splitting the original second test into three separate tests for the short, mismatched and accepted inputs. I keep it as one sequence, because it pins something the separate cases do not: the screen recovers from two refusals in a row and still accepts a correct third try. The new cases cover what that sequence leaves out.

Some edge cases need care in the helpers. texts and waitUntil come from the base class and are probably instance methods, so the two helpers that use them are not static. waitUntil is called from tests declared throws Exception, so the helpers declare the same. The lambdas that capture pw and home need those locals to be final or effectively final. I keep the final modifier where the lambda is used, as the file already does. The "updatelogin" absence check keeps its 200 millisecond wait. The presence checks keep the zero wait the existing test uses after waitUntil has seen the screen finish.

The six-character case depends on the "agencycenter" stub answering "updatelogin" with success whatever the password is. It probably does, since the existing accepted attempt gets "修改成功" from the same stub with a different value. For the query I only check the password parameter and its trailing separator. The full user id, password and old password check stays in the original sequence, so the new case does not repeat it.

The header comment says the password change is driven through two refused inputs and one accepted one. That becomes false once the boundary cases join, so I reword it to mention the length edge and the confirmed short password. The inline comment about the three-character password also needs adjusting. The attempt is now made through submit with an empty confirmation, and the comment should say the length refusal wins even then. No check is removed or loosened: every assertion in the two original tests survives, either in place or inside the helper that now performs that step.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's personal tab for a signed-in user with isTeacher "2". It covers the
  * agency load and its unread counts, the refresh of those counts on resume, and the intents that
- * open the agency's screens. It also drives the password change through its two refused inputs and
- * one accepted one. Each test first stores the signed-in user, and then serves the "agencycenter"
- * stub.
+ * open the agency's screens, both straight after the load and after the refresh. It also drives the
+ * password change through its refused inputs, including a short password typed the same twice, and
+ * through accepted ones on both sides of the six-character limit. Each test first stores the
+ * signed-in user, and then serves the "agencycenter" stub.
  */
 package com.learn.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,59 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /**
+     * Clicks the personal tab of the started HomeActivity and waits until the agency from the
+     * "agencycenter" stub is shown.
+     */
+    private HomeActivity openPersonalTab(ActivityController<HomeActivity> controller) throws Exception {
+        final HomeActivity home = controller.get();
+        home.findViewById(R.id.mine_rb).performClick();
+        waitUntil(() -> texts(home).contains("Star Music School"));
+        return home;
+    }
+
+    /**
+     * Clicks the given entry and checks that it starts the given screen with the agency id "a1" of
+     * the loaded agency, not the user id "g5".
+     */
+    private static void assertOpensWithAgencyId(HomeActivity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("a1", started.getStringExtra("agencyId"));
+    }
+
+    /**
+     * Goes from the personal tab to the base info, checks the agency shown there, and returns the
+     * password screen opened from it.
+     */
+    private AgencyChangePWActivity openChangePassword() throws Exception {
+        HomeActivity home = openPersonalTab(Robolectric.buildActivity(HomeActivity.class, new Intent()).setup());
+        home.findViewById(R.id.agency_base_iv).performClick();
+        Intent baseIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AgencyBaseActivity.class.getName(), baseIntent.getComponent().getClassName());
+        AgencyBaseActivity base = Robolectric.buildActivity(AgencyBaseActivity.class, baseIntent).setup().get();
+        assertTrue(texts(base).toString(), texts(base).contains("Star Music School") && texts(base).contains("一级"));
+
+        base.findViewById(R.id.setpw_iv).performClick();
+        Intent pwIntent = shadowOf(base).getNextStartedActivity();
+        assertEquals(AgencyChangePWActivity.class.getName(), pwIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AgencyChangePWActivity.class, pwIntent).setup().get();
+    }
+
+    /** Fills the old password, the new password and its confirmation, then presses save. */
+    private static void submit(AgencyChangePWActivity pw, String oldPassword, String newPassword, String again) {
+        ((EditText) pw.findViewById(R.id.reset_pw)).setText(oldPassword);
+        ((EditText) pw.findViewById(R.id.reset_inputpw_newpw)).setText(newPassword);
+        ((EditText) pw.findViewById(R.id.reset_inputpw_newpw_again)).setText(again);
+        pw.findViewById(R.id.reset_btn_save).performClick();
+    }
+
     @Test
     public void personalTabShowsTheAgencyAndItsCountsAndOpensItsClasses() throws Exception {
         serve("agencycenter");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-        final HomeActivity home = controller.get();
-        home.findViewById(R.id.mine_rb).performClick();
-        waitUntil(() -> texts(home).contains("Star Music School"));
+        final HomeActivity home = openPersonalTab(controller);
         BackendStub.Request load = backend.await("agencyuserbyid", 0);
         // The agency is loaded by the encrypted user id plus a date parameter, whose value is not
         // checked.
@@ -76,53 +124,37 @@
         assertTrue(backend.await("agencymessagescount", 0).query.contains("agencyid=" + DesCipher.encrypt("g5", "YOUR_KEY")));
         assertEquals("4", shown(home, R.id.answer_num_tv));
 
-        home.findViewById(R.id.agency_class_mg).performClick();
-        Intent classes = shadowOf(home).getNextStartedActivity();
-        assertEquals(AgencyClassActivity.class.getName(), classes.getComponent().getClassName());
         // The screens receive the agency id "a1" from the loaded agency, not the user id "g5".
-        assertEquals("a1", classes.getStringExtra("agencyId"));
+        assertOpensWithAgencyId(home, R.id.agency_class_mg, AgencyClassActivity.class);
+        assertOpensWithAgencyId(home, R.id.agency_apply_mg, AgencyOrderActivity.class);
+        assertOpensWithAgencyId(home, R.id.agency_students_mg, AgencyStudentActivity.class);
+    }
 
-        home.findViewById(R.id.agency_apply_mg).performClick();
-        Intent orders = shadowOf(home).getNextStartedActivity();
-        assertEquals(AgencyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("a1", orders.getStringExtra("agencyId"));
-        home.findViewById(R.id.agency_students_mg).performClick();
-        Intent students = shadowOf(home).getNextStartedActivity();
-        assertEquals(AgencyStudentActivity.class.getName(), students.getComponent().getClassName());
-        assertEquals("a1", students.getStringExtra("agencyId"));
+    @Test
+    public void personalTabOpensTheAgencyScreensRightAfterTheLoad() throws Exception {
+        serve("agencycenter");
+        HomeActivity home = openPersonalTab(Robolectric.buildActivity(HomeActivity.class, new Intent()).setup());
+        // Without a pause and resume, the agency id can only come from the first agency load.
+        assertOpensWithAgencyId(home, R.id.agency_class_mg, AgencyClassActivity.class);
+        assertOpensWithAgencyId(home, R.id.agency_apply_mg, AgencyOrderActivity.class);
+        assertOpensWithAgencyId(home, R.id.agency_students_mg, AgencyStudentActivity.class);
     }
 
     @Test
     public void baseInfoShowsTheAgencyAndChangesItsPassword() throws Exception {
         serve("agencycenter");
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        home.findViewById(R.id.mine_rb).performClick();
-        waitUntil(() -> texts(home).contains("Star Music School"));
-        home.findViewById(R.id.agency_base_iv).performClick();
-        Intent baseIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AgencyBaseActivity.class.getName(), baseIntent.getComponent().getClassName());
-        AgencyBaseActivity base = Robolectric.buildActivity(AgencyBaseActivity.class, baseIntent).setup().get();
-        assertTrue(texts(base).toString(), texts(base).contains("Star Music School") && texts(base).contains("一级"));
-
-        base.findViewById(R.id.setpw_iv).performClick();
-        Intent pwIntent = shadowOf(base).getNextStartedActivity();
-        assertEquals(AgencyChangePWActivity.class.getName(), pwIntent.getComponent().getClassName());
-        final AgencyChangePWActivity pw = Robolectric.buildActivity(AgencyChangePWActivity.class, pwIntent).setup().get();
-        ((EditText) pw.findViewById(R.id.reset_pw)).setText("secret1");
-        ((EditText) pw.findViewById(R.id.reset_inputpw_newpw)).setText("abc");
-        pw.findViewById(R.id.reset_btn_save).performClick();
+        final AgencyChangePWActivity pw = openChangePassword();
+        submit(pw, "secret1", "abc", "");
         // A new password of three characters is refused by a toast before the two new passwords
-        // are compared.
+        // are compared, even though the confirmation is left empty.
         assertEquals("密码至少需要6位", ShadowToast.getTextOfLatestToast());
-        ((EditText) pw.findViewById(R.id.reset_inputpw_newpw)).setText("newpass1");
-        ((EditText) pw.findViewById(R.id.reset_inputpw_newpw_again)).setText("newpass2");
-        pw.findViewById(R.id.reset_btn_save).performClick();
+        submit(pw, "secret1", "newpass1", "newpass2");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // No request is sent for either refused attempt.
+        // Neither refused attempt closes the screen or sends a request.
+        assertFalse(pw.isFinishing());
         assertEquals(null, backend.await("updatelogin", 200));
 
-        ((EditText) pw.findViewById(R.id.reset_inputpw_newpw_again)).setText("newpass1");
-        pw.findViewById(R.id.reset_btn_save).performClick();
+        submit(pw, "secret1", "newpass1", "newpass1");
         // A successful change closes the screen. Waiting for isFinishing covers the asynchronous
         // request.
         waitUntil(() -> pw.isFinishing());
@@ -133,4 +165,26 @@
                 + "&password=" + DesCipher.encrypt("newpass1", "YOUR_KEY")
                 + "&oldpass=" + DesCipher.encrypt("secret1", "YOUR_KEY")));
     }
+
+    @Test
+    public void aShortPasswordIsRefusedEvenWhenBothEntriesMatch() throws Exception {
+        serve("agencycenter");
+        AgencyChangePWActivity pw = openChangePassword();
+        submit(pw, "secret1", "abcde", "abcde");
+        // Five characters are one short of the six the toast asks for, although both entries agree.
+        assertEquals("密码至少需要6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(pw.isFinishing());
+        assertEquals(null, backend.await("updatelogin", 200));
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        serve("agencycenter");
+        final AgencyChangePWActivity pw = openChangePassword();
+        submit(pw, "secret1", "abcdef", "abcdef");
+        waitUntil(() -> pw.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        BackendStub.Request change = backend.await("updatelogin", 0);
+        assertTrue(change.query, change.query.contains("&password=" + DesCipher.encrypt("abcdef", "YOUR_KEY") + "&"));
+    }
 }
